The shared strategy is fully defined, mapping almost every member category to sharing the source object, but nothing outside the class can obtain it because it has no public getter. Even if it could, it would answer false to every is* flag, exactly like the pre-copy strategy, so a caller could not tell the two apart by flag. Callers need a way to get the shared strategy and to recognise it.

The class builds six strategy singletons, but only five have a static getter. sharedStrategy maps peculiar, identity, full and borrowed to directCopy and borrowed-final to noOp. Because it is private and never returned, it is dead weight today. A caller that wants a copy in which source and destination hold the same objects has no way to ask for one. The flag comment already shows a second gap. It says preCopyStrategy is the strategy that answers false to all four flags, and that this is the only way to tell it from newInstanceStrategy. sharedStrategy overrides none of the flags either, so the moment it is exposed it becomes indistinguishable from preCopyStrategy by flag.

I want to give the shared strategy a public getter in the style of the others, plus its own flag. The base class gets an isShared that returns false, and sharedStrategy overrides it to return true. That keeps the rule from the comment, that every strategy overrides at most one flag. It also leaves preCopyStrategy as the one strategy answering false to every flag, so the comment stays true once "four" becomes "five". I also considered telling strategies apart only by reference, which the getter comment already allows. But code that branches on isCopy, isSetDstCopy and isDispose probably dispatches on flags, so a flag fits the existing pattern better than a reference compare.

Existing callers do not change. The getters they use return the same instances. They never receive the shared strategy today, so their if / else-if chains over isCopy, isSetDstCopy and isDispose behave exactly as before. Whether their applyStrategy handles a shared strategy sensibly once someone passes it in still has to be checked. It probably falls into whatever generic path runs when no flag is set. That is the caller's concern, not this class's. I add a short comment on sharedStrategy describing its mapping, since it is the only strategy without one.

For a concrete case, take getSharedMethodStrategy().full().assign(3, 7, ctx). directCopy is built with useFirst true, so this returns 3. full().clone(int[]) returns the very array passed as first, without cloning it. borrowedFinal() returns noOp, so assign(3, 7, ctx) there yields 7 and every clone returns second. On the flag side, isShared is true only for the instance from the new getter. getPreCopyMethodStrategy().isShared() is false, and so are its isNewInstance, isSetDstCopy, isCopy and isDispose.

A test should assert a few things. The new getter returns the same instance on repeated calls. That instance answers true to isShared and false to the other four flags. Every other getter's strategy answers false to isShared. Its full(), identity(ctx), peculiar() and borrowed() all return the same CopyMethod, which shares references: clone on a Copyable returns first itself after disposing second. borrowedFinal() keeps the destination.

@@ -19,10 +19,14 @@
   private CopyStrategy() {}
   
   /**
-   * The four is* flags let a caller test which strategy it holds. Each returns false here, and
+   * The five is* flags let a caller test which strategy it holds. Each returns false here, and
    * each strategy overrides at most one of them to return true. That leaves preCopyStrategy
-   * answering false to all four, which is the only way to tell it from newInstanceStrategy.
-   */
+   * answering false to all five, which is the only way to tell it from newInstanceStrategy.
+   */
+  public boolean isShared() {
+    return false;
+  }
+  
   public boolean isNewInstance() {
     return false;
   }
@@ -991,7 +995,16 @@
       }
     };
   
+  /**
+   * Shares the source with the destination. Every category except borrowed-final maps to
+   * directCopy, so references are handed over instead of copied. Borrowed-final members go to
+   * noOp and keep their destination.
+   */
   private static CopyStrategy sharedStrategy = new CopyStrategy() {
+      public boolean isShared() {
+        return true;
+      }
+      
       public CopyStrategy.CopyMethod peculiar() {
         return CopyStrategy.CopyMethod.directCopy;
       }
@@ -1067,4 +1080,8 @@
   public static CopyStrategy getDisposeMethodStrategy() {
     return disposeStrategy;
   }
+  
+  public static CopyStrategy getSharedMethodStrategy() {
+    return sharedStrategy;
+  }
 }
